The secondary timer shows the total credited reading time, but it has two gaps. Once the total passes 24 hours, whole days disappear: a reader with 25 hours sees the same label as a reader with one hour, and at exactly one day the label drops back to "00 : 0". The timer also ignores the moment when a page's minimum is credited, so the total on screen is out of date until a later second is counted. Please show days when there are any, and refresh the secondary timer on every credit. Totals below one day must look as they do today.

The label for the secondary timer is built only in the branch for ticks from minSeconds + 1 to maxSeconds. That branch adds one to session.totalTime, splits the total into days, hours, minutes and seconds, and posts a TextViewUpdater when the resulting string differs from totalLabel. The days value is computed there, but its only use is to reduce hours to less than 24. It never reaches timeString, so every whole day vanishes from what the reader sees.

The values show how misleading this is. With session.totalTime at 90125, hours is 25 − 24 = 1, minutes is 1502 − 1500 = 2 and seconds is 90125 − 90120 = 5, so the label is "1 : 2 : 5". A total of 3725 gives exactly the same label. The step over midnight is worse: 86399 gives "23 : 59 : 59", and one second later 86400 gives "00 : 0", as if the total had been reset.

The second gap is in the minSeconds branch. It adds the whole minimum to session.totalTime, passes the new total to showElapsedTime and posts a TimeSpent event, but it never touches the secondary timer. If the total is 40 and minSeconds is 5, the total becomes 45 on that tick while totalLabel keeps its old string. On the next tick the label goes straight to "00 : 46". If minSeconds equals maxSeconds, the range minSeconds + 1..maxSeconds is empty, so that page's credit does not reach the secondary timer while the page is being read at all.

Both gaps concern the same piece of output, so I want one place that turns a total into a label and posts it. Copying the formatting and the totalLabel check into the minSeconds branch would work, but the two copies could then drift apart. I prefer a private helper, showCreditedTotal, which both crediting branches call with the current total. It is an extension on ReadingTimeTicker because the existing block already runs with the ticker as its receiver and uses totalLabel and view from there. The body can therefore move over almost unchanged.

For the format, I put days in front as a fourth part with the same " : " separator. A unit suffix such as "1 d" would also be readable, but it would be the only letter in a label that otherwise consists of numbers and colons. The number of parts already tells the reader which unit comes first. With days present, all smaller parts are shown even when they are zero, in the same way that a label with hours already shows zero minutes. So 90125 becomes "1 : 1 : 2 : 5" and 86400 becomes "1 : 0 : 0 : 0".

Totals below one day have to stay exactly as they are. The subtractions can be written as remainders, because taking hours modulo 24 and minutes and seconds modulo 60 gives the same numbers for a total that is not negative. The order of the checks stays hours, then minutes, then the "00" fallback, with days tested before them. So 3725 still gives "1 : 2 : 5", 125 gives "2 : 5" and 45 gives "00 : 45", and nothing becomes zero-padded.

The condition around the view update should move as it stands. The helper still stores the new string in totalLabel before it looks at the binding and ReaderResource.bookmarked, and it posts only when the binding exists and the flag is set. The update still goes through View.post, which matters because the task runs on the timer's background thread. The "Contests : " prefix and the last argument of TextViewUpdater stay the same too.

In the minSeconds branch I place the call right after showElapsedTime and before the EventBus post. That is the order the later branch already has, with the label handled first and the event afterwards. The credited amount, the tick count and the TimeSpent value are not affected. What a reader notices is one extra refresh per page at the moment the minimum is credited. In the example with 40 seconds, the label now reads "00 : 45" on that tick and "00 : 46" on the next.

The waiting branch and the branch past maxSeconds need no call, because neither of them changes session.totalTime. The header comment says what happens on each credit, so it should also mention the secondary timer. The explanation of dropped leading parts belongs with the helper, and it needs an example with days.

Tests should pin the label at 45, 125, 3725, 86399, 86400 and 90125, since these cover each number of parts and the step over one day. Another case should run a page up to minSeconds and check that totalLabel already reflects the credited minimum, including when minSeconds equals maxSeconds. It is also worth checking that exactly one TimeSpent event is still posted on that tick. These tests probably need a stand-in for the ticker and its ReaderActivity, because the helper casts view before it checks the binding.

@@ -2,8 +2,8 @@
  * Runs once per second as a TimerTask, advancing one page's tick count and deciding from it how
  * much reading time to credit to the shared ReadingTimer. Before minSeconds nothing is credited.
  * At exactly minSeconds the whole minimum is credited at once, and each later second adds one
- * until maxSeconds. After that only the tick display moves. Each credit is also posted on the
- * EventBus as a TimeSpent event.
+ * until maxSeconds. After that only the tick display moves. Each credit refreshes the total in the
+ * secondary timer and is also posted on the EventBus as a TimeSpent event.
  */
 package app.reader.session
 
@@ -66,6 +66,7 @@
                     val totalTime = session.totalTime
                     session.ticks++
                     showElapsedTime(totalTime)
+                    showCreditedTotal(totalTime)
                     // The event carries the same amount just added to totalTime.
                     EventBus.getDefault().post(
                         EventHolder(
@@ -77,41 +78,7 @@
                 in minSeconds + 1..maxSeconds -> {
                     session.totalTime += 1
                     session.ticks++
-                    val days = TimeUnit.SECONDS.toDays(session.totalTime)
-                    // Each part subtracts the next larger whole unit: for 3725 seconds, hours is
-                    // 1, minutes is 62 − 60 = 2, and seconds is 3725 − 3720 = 5.
-                    val hours = TimeUnit.SECONDS.toHours(session.totalTime) - days * 24
-                    val minutes =
-                        TimeUnit.SECONDS.toMinutes(session.totalTime) - TimeUnit.SECONDS.toHours(
-                            session.totalTime
-                        ) * 60
-                    val seconds =
-                        TimeUnit.SECONDS.toSeconds(session.totalTime) - TimeUnit.SECONDS.toMinutes(
-                            session.totalTime
-                        ) * 60
-                    // Zero leading parts are dropped, and nothing is zero-padded: 3725 gives "1 :
-                    // 2 : 5", 125 gives "2 : 5", and 45 gives "00 : 45".
-                    val timeString = if (hours > 0)
-                        "$hours : $minutes : $seconds"
-                    else {
-                        if (minutes > 0)
-                            "$minutes : $seconds"
-                        else
-                            "00 : $seconds"
-                    }
-                    // totalLabel keeps the last string shown, so the secondary timer is only
-                    // updated when its text changes.
-                    if (totalLabel != timeString) {
-                        totalLabel = timeString
-                        val activity = view as ReaderActivity
-                        val text = "Contests : $timeString"
-                        val binding = activity.binding
-                        if (binding != null && ReaderResource.bookmarked) {
-                            // View.post queues the update on the UI thread, because run executes
-                            // on the Timer's background thread.
-                            binding.content.secondaryTimerText.post(TextViewUpdater(activity, text, 2))
-                        }
-                    }
+                    showCreditedTotal(session.totalTime)
                     // For example, "Current:12...30 5 W" shows the page ticks, the cap and the
                     // page weight.
                     showText("Current:" + "${elapsedRef.element}" + "..." + "$maxSeconds" + " " + "$pageWeight" + " W")
@@ -134,4 +101,35 @@
         }
         AppLogger.log("SessionConsumptionX total time spent reading ${session.ticks}")
     }
+
+    /**
+     * Shows [totalTime] in the secondary timer. Zero leading parts are dropped, and nothing is
+     * zero-padded: 90125 gives "1 : 1 : 2 : 5" with days first, 3725 gives "1 : 2 : 5", 125 gives
+     * "2 : 5", and 45 gives "00 : 45".
+     */
+    private fun ReadingTimeTicker.showCreditedTotal(totalTime: Long) {
+        val days = TimeUnit.SECONDS.toDays(totalTime)
+        val hours = TimeUnit.SECONDS.toHours(totalTime) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalTime) % 60
+        val seconds = totalTime % 60
+        val timeString = when {
+            days > 0 -> "$days : $hours : $minutes : $seconds"
+            hours > 0 -> "$hours : $minutes : $seconds"
+            minutes > 0 -> "$minutes : $seconds"
+            else -> "00 : $seconds"
+        }
+        // totalLabel keeps the last string shown, so the secondary timer is only updated when its
+        // text changes.
+        if (totalLabel != timeString) {
+            totalLabel = timeString
+            val activity = view as ReaderActivity
+            val text = "Contests : $timeString"
+            val binding = activity.binding
+            if (binding != null && ReaderResource.bookmarked) {
+                // View.post queues the update on the UI thread, because run executes on the
+                // Timer's background thread.
+                binding.content.secondaryTimerText.post(TextViewUpdater(activity, text, 2))
+            }
+        }
+    }
 }
